TransitionStateListener finishes a swipe in two places: on progress changes past 0.8 and when the layout settles at its end state. Each place has its own copy of the completion sequence: check the completed flag, set it, turn off interaction, and fire onSwipeComplete from the view's current state. The end-state check also boxes the progress into a Float and carries a temporary flag for a single comparison. Because the two copies must stay identical, it is easy to change one and forget the other. Fold them into one shared step and simplify the surrounding conditions. Behaviour must stay exactly the same.

The listener has two routes to a completed swipe. In onTransitionChange, when progress is above 0.8, the user is not touching, and the view is neither expanded nor already completed, it sets completed to true, calls setInteractionEnabled(false) on the layout, and invokes onSwipeComplete on the SwipeButtonState returned by getState(). In onTransitionCompleted, when progress is exactly 1.0f, the state id equals getEndState(), and the view is neither completed nor touching, it runs the same three statements and returns. The two copies match apart from the guards around them, and the completed check inside each copy is what stops both routes from firing for one swipe.

That duplication is the weakness. The double-fire protection depends on both sites testing completed and then setting it. If someone later changes how completion is signalled, for example the cast or the order of disabling interaction and invoking the callback, they have to remember to do it twice. The end-state route is also noisier than it needs to be. It wraps getProgress() in Float.valueOf, unboxes it right away, and sets a local atEnd inside an if. One boolean expression says the same thing.

I plan to add one private method, completeSwipe(MotionLayout). It returns false without doing anything if completed is already set. Otherwise it sets completed, disables interaction, invokes onSwipeComplete from the view's getState(), and returns true. Folding the completed test into the helper is deliberate. That test is the shared invariant, and the return value lets onTransitionCompleted keep its "else clear completed" fall-through without repeating the check. In onTransitionChange the remaining guard is just !expanded. The helper's return value is ignored there, because that branch returns either way.

I considered a helper that only performs the three side effects and leaves the completed test at each call site. That would keep the sites closer to their current shape, but it would also keep the most important half of the duplicated logic duplicated. I also thought about reading onSwipeComplete from the stored callbacks field instead of getState(), since the field comment admits the two sources differ. That would change which object is consulted if the view's state is replaced after construction, so it is not a pure refactor. The helper keeps reading from getState().

In onTransitionCompleted, the condition becomes one atEnd boolean: layout.getProgress() == 1.0f and stateId == layout.getEndState(). Then comes a single if: atEnd, not touching, and completeSwipe(layout) succeeding, in which case it returns. Otherwise completed is cleared as before. The order of evaluation is worth checking. The original reads completed before touching, and the new code reads touching before calling the helper. Both are plain field reads with no side effects, and the helper runs its side effects only when every earlier condition already holds, so the outcomes are identical. getProgress() is still called before getEndState(), and only when needed, as before. The exact-equality comment stays, because the comparison is still an exact == against 1.0f.

In onTransitionChange, the tail `if (expanded) expanded = false;` becomes a plain assignment of false. The result is the same whether expanded was true or false, and the redundant branch goes away. The early return when interaction is disabled stays untouched. It is still what keeps later progress updates from clearing completed after a completion.

Two examples show that the behaviour does not change. First, with interaction enabled, progress 0.9f, touching false, expanded false and completed false: the current code sets completed, disables interaction and fires once. The new code takes the same branch, the helper sees completed false, and it does the same three things. If onTransitionCompleted then arrives with progress 1.0f at the end state, the current code finds completed true, skips the block and clears completed without firing. In the new code the helper returns false, the if fails, and completed is cleared the same way. Second, progress 1.0f at the end state with touching true: both versions skip completion and clear completed.

The class comment says both paths check and set completed. That stays true, but I will reword it to say they share one completion step, so the duplication does not creep back in. Nothing public changes. The constructor signature used by SwipeButtonView is untouched, and both fields keep their names.

A test should drive a mocked MotionLayout through three cases. The first is onTransitionChange at 0.85 followed by onTransitionCompleted at 1.0 at the end state: onSwipeComplete fires exactly once and completed ends up false. The second is onTransitionCompleted at 1.0 with touching set: it does not fire. The third is onTransitionChange at 0.9 with expanded set: it does not fire, and expanded stays true because that branch returns before the reset.

@@ -3,8 +3,8 @@
  * completed, touching and expanded flags on the SwipeButtonView to decide. onTransitionStarted
  * calls onSwipeStart. onTransitionChange completes the swipe once progress passes 0.8 while the
  * user is not touching. onTransitionCompleted completes it when the layout rests at its end state.
- * Both paths check and set completed so they don't both fire, and both disable interaction, which
- * also stops further change handling until interaction is enabled again.
+ * Both paths share one completion step that checks and sets completed so they don't both fire, and
+ * disables interaction, which also stops further change handling until interaction is enabled again.
  */
 package app.ui.components;
 
@@ -27,19 +27,15 @@
         SwipeButtonView swipeButtonView = state;
         // Passing 80% of the transition completes the swipe once.
         if (progress > 0.8f && !swipeButtonView.touching) {
-            if (!swipeButtonView.expanded && !swipeButtonView.completed) {
-                swipeButtonView.completed = true;
-                layout.setInteractionEnabled(false);
-                ((SwipeButtonView.SwipeButtonState) swipeButtonView.getState()).onSwipeComplete.invoke();
+            if (!swipeButtonView.expanded) {
+                completeSwipe(layout);
             }
             return;
         }
         // At or below 0.8, or while the user is touching, the swipe counts as not complete, so
         // pulling back lets it fire again on a later pass.
         swipeButtonView.completed = false;
-        if (swipeButtonView.expanded) {
-            swipeButtonView.expanded = false;
-        }
+        swipeButtonView.expanded = false;
     }
 
     @Override // androidx.constraintlayout.motion.widget.MotionLayout.i_2
@@ -53,21 +49,11 @@
 
     @Override // androidx.constraintlayout.motion.widget.MotionLayout.i_2
     public void onTransitionCompleted(MotionLayout layout, int stateId) {
-        Float progress = Float.valueOf(layout.getProgress());
-        boolean atEnd = false;
         // Needs exact equality with 1.0f; a layout at the end state with any other progress is not
         // treated as complete.
-        if (progress.floatValue() == 1.0f) {
-            atEnd = true;
-        }
-        if (atEnd && stateId == layout.getEndState()) {
-            SwipeButtonView swipeButtonView = state;
-            if (!swipeButtonView.completed && !swipeButtonView.touching) {
-                swipeButtonView.completed = true;
-                layout.setInteractionEnabled(false);
-                ((SwipeButtonView.SwipeButtonState) swipeButtonView.getState()).onSwipeComplete.invoke();
-                return;
-            }
+        boolean atEnd = layout.getProgress() == 1.0f && stateId == layout.getEndState();
+        if (atEnd && !state.touching && completeSwipe(layout)) {
+            return;
         }
         // Any other outcome clears completed. This includes reaching the end after
         // onTransitionChange has already completed, where the flag is cleared without firing a
@@ -75,6 +61,21 @@
         state.completed = false;
     }
 
+    /**
+     * Marks the swipe completed, disables interaction and fires onSwipeComplete from the view's
+     * current state, unless the swipe has already completed. Returns whether it fired.
+     */
+    private boolean completeSwipe(MotionLayout layout) {
+        SwipeButtonView swipeButtonView = state;
+        if (swipeButtonView.completed) {
+            return false;
+        }
+        swipeButtonView.completed = true;
+        layout.setInteractionEnabled(false);
+        ((SwipeButtonView.SwipeButtonState) swipeButtonView.getState()).onSwipeComplete.invoke();
+        return true;
+    }
+
     public TransitionStateListener(SwipeButtonView.SwipeButtonState swipeButtonState, SwipeButtonView swipeButtonView) {
         this.callbacks = swipeButtonState;
         this.state = swipeButtonView;
